The countdown code in `ZYSCDjsTaskHolder` is harder to follow than its job requires. The per-second work sits in one deeply nested `Runnable`, the icon and number views are looked up again at every use, the target string is parsed twice in a tick, and the click handler has an empty branch. A small change to the countdown therefore means checking many near-identical lines. Please simplify this so that each step and each display state is stated once. Behaviour must stay the same for every page using the holder, including the displayed numbers, the request and the log text.

The job of this holder is small: count seconds, show how many are left, send one request at the end and show a finished state. The code that does this is spread over a `Runnable` with three levels of conditions, a click listener and `on2Success`. All three places reach into `rootView` for `tv_djs_task`, and the `Runnable` and `on2Success` do so for `iv_djs_task` as well. Nothing here is wrong at run time, so the goal is purely structural: the same results from code that can be read from top to bottom.

The `Runnable` is the worst part. It tests `!isStop`, then `!isChangeStop()`, and only then reaches the counting. The `else` that resets `currentSeeTimes` to 0 sits at the far end, away from the condition it belongs to. Both outer conditions are negated, so a reader has to invert them to learn when a tick is ignored and when it resets the count. Early returns state those two cases directly and leave the counting at the top level of a function.

I want that function to be a private method, `handleTick`, which the `Runnable` calls. The `Handler` is still created in `promoteCountDown`, on the thread that calls it, and the `TimerTask` is built as before. Only the body of the work moves, so the threading does not change. The log call has to stay first in the method, because today it runs even when `isStop` is true. Moving it below the early return would silence the log during a stop.

The order of the checks matters as well. Today `isChangeStop()` is not called while `isStop` is true, and it is a function supplied by the owner, so it may have side effects. The new method returns on `isStop` before it calls `isChangeStop()`, which keeps that property. A reset tick still sets `currentSeeTimes` to 0 and leaves the views alone, so the last number stays on screen until counting resumes.

Take `time` equal to "10" with `currentSeeTimes` at 0. In the present code, the first active tick raises the count to 1, compares it with 10 and shows 10 minus 1, which is 9. The ninth tick shows 1. On the tenth, 10 is at least 10, so the task is cancelled and the "djs" request goes out. In the new code the count is raised first, the target is parsed once into `targetTimes`, and the same comparison runs. It gives 9 on the first tick, 1 on the ninth and the request on the tenth.

The parse deserves care. It is tempting to convert the string once in `promoteCountDown` and hand an `Int` to the ticks. With `time` equal to "abc", however, the present code shows "abc" first and throws only on the first tick that actually counts. An early conversion would throw inside `promoteCountDown` itself, before any number appears. That is a different failure at a different time, so I keep the string as the parameter and call `toInt()` inside the tick, after the increment, as happens now.

For a target such as "0", the first active tick makes the count 1, and 1 is at least 0, so the countdown ends at once both before and after. I also keep the `>=` comparison between the count and the target instead of testing whether the remainder is positive. The two are equivalent for sensible values, but subtraction can overflow for an extreme negative target. The comparison avoids that question entirely.

For the repeated view lookups, I considered storing the views in fields assigned in `initView`, or using `by lazy`. Both are risky here. `initView` is an override, and the base class probably calls it from its own constructor, before the initialisers and delegates of this class have run. An assigned field could then be overwritten by its own initialiser, and a delegate might not exist yet when first used. Private properties with a getter and no backing field have no such problem.

With getters, `ivDjsTask` and `tvDjsTask` perform the same `rootView.findViewById` call each time they are read. The cost is what it is today, and they always refer to the current `rootView`. The lookup on `view` inside `initView` stays as it is, because at that point the inflated view is only about to be returned and `rootView` may not refer to it yet. The lookup in the click listener runs later, when the user taps, and already uses `rootView`, so it can use the property.

That click listener tests `activity is MainActivity`, does nothing in that case, and puts the real work in the `else`. One condition says the same: outside `MainActivity`, and with the number gone, finish the activity. The `&&` keeps the short circuit, so within `MainActivity` the number view is still not looked up. The same type check appears in `on2Success`, so I give it the name `isInMainActivity` and use it in both places. It is a getter too, so it reads `activity` at the moment of the check.

The views have two display states that are currently written out inline: counting, with the normal icon and a visible number, and finished, with the `zysc_djs_task_ok` icon and no number. I name them `showLeftTimes` and `showFinished`, since a reader then sees the transition without decoding resource calls. The initial text set in `promoteCountDown` should not go through `showLeftTimes`. It writes the raw string, and it changes neither the icon nor the visibility, so folding it in would alter what a second start shows after a finished one.

The end of the countdown becomes `finishCountDown`, which cancels the task and then sends the request. The `let` around `loadhttp_get` only passes the activity along, so a safe call does the same: a null activity still means no request, and the cast to `BaseNoScrollActivity?` still fails for any other activity type. The "djs" literal is both the tag sent with the request and the value that `on2Success` compares with. One private constant keeps these two uses together, with its value untouched.

Nothing outside the class needs to change. The pages create the holder with an activity and a string of seconds, and drive it through `onStop`, `onResume` and `onDestroy`. The constructor stays as it is, and everything new is private. `currentSeeTimes` and `isChangeStop` also keep their names and types, in case owners set them.

A test should pin the sequence for "10": the initial text 10, then 9 down to 1, then exactly one request with the tag "djs". It should also check that a tick during `isStop` changes neither the count nor the views and does not call `isChangeStop`, and that a tick with `isChangeStop` returning true sets the count to 0. For the finished state, a tap should finish the activity outside `MainActivity` and do nothing inside it. Non-numeric input should still fail on the first counting tick and not earlier.

@@ -38,6 +38,13 @@
  */
 class ZYSCDjsTaskHolder(activity: Activity?, var totalTimes: String, var timer: Timer? = Timer()) : BaseHolder<String>(activity), AsyncHttpInterface {
 
+    companion object {
+        /**
+         * Tag of the completion request; on2Success receives it back as url.
+         */
+        private const val URL_DJS = "djs"
+    }
+
     /**
      * Ticks counted so far; only the isChangeStop branch sets it back to 0.
      */
@@ -52,17 +59,23 @@
      */
     private var isStop = false
 
+    // Getters without backing fields, so they do not depend on when initView runs relative to this
+    // class's own initialisers.
+    private val ivDjsTask: ImageView
+        get() = rootView.findViewById<ImageView>(R.id.iv_djs_task)
+    private val tvDjsTask: TextView
+        get() = rootView.findViewById<TextView>(R.id.tv_djs_task)
+    private val isInMainActivity: Boolean
+        get() = activity is MainActivity
+
     override fun initView(frameLayout: FrameLayout?): View? {
         val view = UIUtils.inflate(R.layout.holder_zysc_djs_task, activity)
         view.findViewById<ImageView>(R.id.iv_djs_task).setOnClickListener { v ->
             SlDataAutoTrackHelper.trackViewOnClick(v)
-            if (activity is MainActivity) {
-            } else {
-                // Outside MainActivity the icon only closes the page after on2Success has hidden
-                // the number.
-                if (rootView.findViewById<TextView>(R.id.tv_djs_task).visibility == View.GONE) {
-                    activity?.finish()
-                }
+            // Outside MainActivity the icon only closes the page after on2Success has hidden the
+            // number.
+            if (!isInMainActivity && tvDjsTask.visibility == View.GONE) {
+                activity?.finish()
             }
         }
         return view
@@ -101,28 +114,7 @@
         // Created on the thread that calls refreshView and bound to its Looper; the TimerTask runs
         // on the Timer's own thread and only posts here.
         val handler = Handler()
-        val runnable = Runnable {
-            LogUtils.d("times=" + time + ",SlDataTimer.getInstance()" + currentSeeTimes)
-            if (!isStop) {
-                if (!isChangeStop()) {
-                    // With totalTimes "10", the text starts at 10 and the first nine ticks show 9
-                    // down to 1. The tenth tick cancels the task and sends the "djs" request
-                    // once. toInt() throws if the string is not an integer.
-                    if (++currentSeeTimes>= time.toInt()) {
-                        task?.cancel()
-                        (activity as BaseNoScrollActivity?)?.let {
-                            it.loadhttp_get("倒计时结束", data, null, "djs", asyncHttpInterface = this)
-                        }
-                    } else {
-                        rootView.findViewById<ImageView>(R.id.iv_djs_task).setImageResource(R.drawable.zysc_djs_task)
-                        rootView.findViewById<TextView>(R.id.tv_djs_task).text = "${time.toInt() - currentSeeTimes}"
-                        rootView.findViewById<TextView>(R.id.tv_djs_task).visibility = View.VISIBLE
-                    }
-                } else {
-                    currentSeeTimes = 0
-                }
-            }
-        }
+        val runnable = Runnable { handleTick(time) }
         task?.cancel()
         task = object : TimerTask() {
             override fun run() {
@@ -130,9 +122,51 @@
             }
         }
         // Shows the full total until the first tick, which comes one second later.
-        rootView.findViewById<TextView>(R.id.tv_djs_task).text = time
+        tvDjsTask.text = time
         // After onDestroy the timer is null, so no task is scheduled.
         timer?.schedule(task, 1_000L, 1_000L)
+    }
+
+    /**
+     * With totalTimes "10", the text starts at 10 and the first nine ticks show 9 down to 1. The
+     * tenth tick ends the countdown.
+     */
+    private fun handleTick(time: String) {
+        LogUtils.d("times=" + time + ",SlDataTimer.getInstance()" + currentSeeTimes)
+        if (isStop) {
+            return
+        }
+        if (isChangeStop()) {
+            currentSeeTimes = 0
+            return
+        }
+        currentSeeTimes++
+        // toInt() throws if the string is not an integer.
+        val targetTimes = time.toInt()
+        if (currentSeeTimes >= targetTimes) {
+            finishCountDown()
+        } else {
+            showLeftTimes(targetTimes - currentSeeTimes)
+        }
+    }
+
+    /**
+     * Cancels the task first, so the request is sent once per countdown.
+     */
+    private fun finishCountDown() {
+        task?.cancel()
+        (activity as BaseNoScrollActivity?)?.loadhttp_get("倒计时结束", data, null, URL_DJS, asyncHttpInterface = this)
+    }
+
+    private fun showLeftTimes(leftTimes: Int) {
+        ivDjsTask.setImageResource(R.drawable.zysc_djs_task)
+        tvDjsTask.text = "$leftTimes"
+        tvDjsTask.visibility = View.VISIBLE
+    }
+
+    private fun showFinished() {
+        ivDjsTask.setImageResource(R.drawable.zysc_djs_task_ok)
+        tvDjsTask.visibility = View.GONE
     }
 
     override fun on2Start(url: String) {
@@ -144,13 +178,12 @@
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, objArr: Array<Any?>?) {
-        if (url == "djs") {
-            if (activity is MainActivity) {
+        if (url == URL_DJS) {
+            if (isInMainActivity) {
                 rootView.visibility = View.GONE
                 showMsg(jsonObject)
             } else {
-                rootView.findViewById<ImageView>(R.id.iv_djs_task).setImageResource(R.drawable.zysc_djs_task_ok)
-                rootView.findViewById<TextView>(R.id.tv_djs_task).visibility = View.GONE
+                showFinished()
             }
         }
     }
